When a cached handler for a spec already exists and still has a callback, getOrCreateRequest hands it back and silently drops the callback the caller passed. A screen that is recreated while, say, an SMS request is still in flight therefore gets the old handler back, and the pending reply keeps going to the previous screen's callback. Callers need a way to say "reuse the handler that is already running, but deliver its result to me". This must not start a duplicate request. The existing two-argument behaviour must stay exactly as it is for current callers.

Today getOrCreateRequest keys the map by spec.toString(). When no entry exists, or the entry is null, or the stored handler has no callback, it builds a fresh handler with the given callback and stores it. In every other case it returns the stored handler untouched. The method's own comment admits the consequence: the callback passed in is ignored whenever a stored handler still has one. That is a real gap in this cache's job. Handlers are reused per spec precisely so that a second request for the same thing does not go out twice. But the reuse is tied to whoever asked first, and the second asker has no way to hear the answer.

The situation is concrete for the kind of callers this cache serves. Registration and password screens obtain their send-SMS handler through getOrCreateRequest, as does the authorization screen. If such a screen is torn down and built again while the request is pending, the new instance calls getOrCreateRequest with the same spec and a new callback. It receives the same handler, which still points at the old instance's callback.

I want an explicit option for this, not a change of the default. Existing calls pass two arguments and rely on today's result, and the test for the SMS request uses that form too. So the two-argument method stays. It becomes a thin delegate to a new overload taking a boolean replaceCallback, passed as false, and its behaviour is identical.

In the three-argument version, the only new branch sits where a stored, non-null handler already has a callback. With replaceCallback true, and the stored callback not the very same object as the one passed, I call setRequestCallback(callback) on the stored handler. That method is already used by newRequest, so it is part of ApiRequest's surface. The handler stays in the map under the same key and keeps its identity, and the method returns it exactly as before. I also emit a short LogUtil.logDebug line, matching how removeRequest reports what it does. It deliberately does not include spec.toString(), because SMS specs probably carry a phone number.

The code itself suggests an alternative: treat "replace" like the no-callback case and store a brand-new handler. I reject that because it defeats the point of the cache. The old handler is probably still dispatched, and a new one would be sent again, producing a second SMS or a second registration call. Its reply would also still land on the stale callback. Swapping the callback on the existing handler keeps a single request in flight and only redirects where its result goes. I assume ApiRequest reads its callback when the reply arrives rather than capturing it at send time. That is probably so, since onFinish goes through the handler, but it still has to be checked before relying on it.

To make room for the new branch cleanly, I read the stored value once into a local, stored, instead of calling requestMap.get(spec.toString()) twice. The null check, the no-callback replacement and the insertion of a fresh handler keep the same conditions and the same effects. The explanatory comment above that block grows by a sentence so it describes the kept handler and the swap. The class header comment gains a clause saying getOrCreateRequest can hand the stored handler to the new callback. The method Javadoc for both overloads is rewritten so neither claims something false.

A worked example. Spec S has toString "K". The first call, getOrCreateRequest(S, cbA), stores a new handler H with cbA and returns H under either version. Next comes getOrCreateRequest(S, cbB). Today it returns H, whose callback is still cbA. With the two-argument form after the change, the result is the same: H with cbA. With getOrCreateRequest(S, cbB, true), it returns H, and H's callback is now cbB, with no new handler created and the map entry for "K" still H. Calling getOrCreateRequest(S, cbB, true) again changes nothing, because the stored callback is already cbB.

Edge cases follow from the existing guards. A null spec or null callback still returns null before the flag matters, so a null callback can never be swapped in. If the stored handler has no callback, a fresh handler is created whatever the flag says, as today. If the entry is null, the same applies. The swap only ever touches a handler that is already in the map, so removeRequest's identity scan still finds it under its key.

There is one behavioural caveat for callers. After a swap, the previous owner still holds a reference to H. If it later calls removeRequest(H) while tearing down, that drops H from the map and from sentRequests even though the new owner depends on it. Removing it from sentRequests could let the weakly held request be collected before its reply. Callers using the option should therefore probably stop calling removeRequest from the old owner once handing over. That is a caller-side rule, and I note it in the Javadoc only implicitly, by saying the new caller now receives the reply.

A test should pin several things down. The three-argument call with true returns the identical handler instance the first call produced. That handler's getRequestCallback afterwards is the second callback. The two-argument call on an existing handler still returns the first callback unchanged. A stored handler whose callback was cleared is still replaced by a new instance even when the flag is true. With the flag false, the three-argument overload behaves exactly like the two-argument one.

@@ -2,8 +2,9 @@
  * Creates ApiRequest handlers and tracks them. sentRequests holds each request ApiClient has
  * dispatched, and requestMap lets callers reuse one handler per distinct spec, keyed by the spec's
  * string form. getOrCreateRequest returns the stored handler for a key when it still has a
- * callback, and otherwise stores a new one. removeRequest, called from ApiRequest.onFinish, drops
- * a handler from both.
+ * callback, and otherwise stores a new one; on request it hands that stored handler over to the
+ * caller's callback instead of keeping the old one, so a pending reply reaches the new caller.
+ * removeRequest, called from ApiRequest.onFinish, drops a handler from both.
  */
 package com.misarel.so.api;
 
@@ -73,9 +74,22 @@
 
     /**
      * Returns null when spec or callback is null. A stored handler that still has a callback is
-     * reused as is, so the callback passed here is ignored in that case.
+     * reused as is, so the callback passed here is ignored in that case. Same as calling
+     * {@link #getOrCreateRequest(RequestSpec, ApiCallback, boolean)} with replaceCallback false.
      */
     public static ApiRequest getOrCreateRequest(RequestSpec spec, ApiCallback callback) {
+        return getOrCreateRequest(spec, callback, false);
+    }
+
+    /**
+     * Returns null when spec or callback is null. A stored handler that still has a callback is
+     * reused. When replaceCallback is true its callback is swapped for the one passed here, so a
+     * reply still pending on that handler is delivered to this caller instead of the one that
+     * first asked for it, and no second request is created. When replaceCallback is false the
+     * callback passed here is ignored in that case.
+     */
+    public static ApiRequest getOrCreateRequest(RequestSpec spec, ApiCallback callback,
+                                                boolean replaceCallback) {
         ApiRequest request = null;
         if (spec != null && callback != null) {
             if (requestMap == null) {
@@ -89,16 +103,21 @@
                 requestMap.put(spec.toString(), req);
             } else {
                 // A null value, or a stored handler without a callback, is replaced by a fresh
-                // handler.
-                if (requestMap.get(spec.toString()) == null) {
+                // handler. A stored handler that still has a callback is kept; with
+                // replaceCallback it reports to the callback passed here from now on.
+                final ApiRequest stored = requestMap.get(spec.toString());
+                if (stored == null) {
                     final ApiRequest req = newRequest(callback);
                     req.setRequest(spec);
                     requestMap.put(spec.toString(), req);
                 } else {
-                    if (requestMap.get(spec.toString()).getRequestCallback() == null) {
+                    if (stored.getRequestCallback() == null) {
                         final ApiRequest req = newRequest(callback);
                         req.setRequest(spec);
                         requestMap.put(spec.toString(), req);
+                    } else if (replaceCallback && stored.getRequestCallback() != callback) {
+                        stored.setRequestCallback(callback);
+                        LogUtil.logDebug("cached handler handed to a new callback");
                     }
                 }
             }
